When a DIY effect is applied to a group and cannot be sent, nothing says so. The protocol, template and index calls do nothing visible when no controller exists for the effect or the group has no multiple channel, and a protocol controller of an unsupported type vanishes the same way. Worse, applyDiyValue returns true for a group without a multiple channel, so the caller takes a lost effect for a sent one. Each undeliverable DIY effect should leave a log message naming the call, the reason and the group's address, and applyDiyValue should return false whenever nothing could be sent.

The four DIY entry points, applyDiyProtocol, applyDiyValue, applyDiyTemplate and applyDiyIndex, share one shape: ask a factory method for a controller, and if it is not null, send it to the address from getBleAddress. Everything else falls through without a word. The comment in applyDiyProtocol even says that null or any other type is dropped silently, and createControllerForProtocol returns null by default, so a subclass that never overrides it drops every protocol effect with no trace.

The second gap is the channel itself. The comment in applyDiyValue states that true does not mean multipleComm existed, so the method can report success for a group that has no multiple channel at all. AbsGroupOp stores that result as groupResult, so the value is evidently meant to tell it something. A true that covers a controller nobody transmits is misleading, and I want false there.

Take a group whose multipleComm is null and a DIY value for which the subclass builds a controller. Today the null test on the controller passes, sendMultipleControllerV1ToAddress is called, and the answer is true. With the new check, the missing channel is noticed first, the log gets "applyDiyValue() dropped : no multiple channel" followed by the address, and the answer is false. For a subclass that leaves createControllerForProtocol at its default, applyDiyProtocol says nothing today; it will log "applyDiyProtocol() dropped : no controller for this effect" and still send nothing.

I put the two common conditions into one private check, canSendDiy, that all four entry points ask before sending. The alternative is to make the public send methods return a boolean or complain themselves. That widens the change to signatures that subclasses may override, and at that level the name of the DIY call is already lost, as is the case where no controller was built, because the send is never reached. Throwing is wrong too: a device without support for an effect is an ordinary situation, and callers that ignore these cases today would start to crash.

The check takes an Object because createControllerForProtocol returns AbsController while the other three results are held as AbsMultipleControllerV1, and it only needs to know whether something was built. The unsupported type can occur only in applyDiyProtocol, so it stays there as a final else branch that logs the class name. The order of the type tests does not move: V1 still goes first, so a controller matching both types takes the same path as now.

The messages go through LogInfra behind openLog, at the info level and with the AbsGroupBle tag. They read the address through getBleAddress. One order matters: a missing controller is reported before a missing channel, so when both apply the log names the missing controller. An unsupported protocol controller in a group without a channel is reported as a missing channel, which is accurate, since nothing could go out either way.

Two effects deserve a look. A caller of applyDiyValue now sees false for a group without a multiple channel, which may send AbsGroupOp down whatever path it keeps for an unsupported effect; that is probably the right one, but it should be checked there. Also, the send methods are no longer called from the DIY paths when multipleComm is null, so a subclass overriding one of them to work without that channel would be bypassed. I think that is unlikely, yet worth a search. The comments on silent dropping, on the meaning of true and on the no-op default all have to be reworded.

A test should use a small subclass whose factories return chosen controllers. It should pin that applyDiyValue is false with a null controller, false with a controller but no multiple channel, and true with both, with exactly one send in the last case only. For applyDiyProtocol it should cover a V1 controller, a plain multiple controller and another type, and expect that the last one sends nothing and does not throw.

@@ -188,19 +188,44 @@
 
     public void applyDiyProtocol(DiyProtocol protocol) {
         // The V1 type is tested first, so a controller of both types takes the V1 path; null or
-        // any other type is dropped silently.
+        // any other type is dropped and the reason is logged.
         AbsController absController = createControllerForProtocol(protocol);
-        if (null != absController) {
+        if (canSendDiy("applyDiyProtocol()", absController)) {
             if (absController instanceof AbsMultipleControllerV1) {
                 sendMultipleControllerV1ToAddress(getBleAddress(), (AbsMultipleControllerV1) absController);
             } else if (absController instanceof AbsMultipleController) {
                 sendMultipleControllerToAddress(getBleAddress(), (AbsMultipleController) absController);
+            } else {
+                logDiyDropped("applyDiyProtocol()", "unsupported controller type " + absController.getClass().getName());
             }
         }
     }
 
+    /**
+     * Tells whether a controller built for a DIY effect can go out over the multiple channel, and
+     * logs the reason when it cannot. The DIY factories return different controller types, so any
+     * object is accepted.
+     */
+    private boolean canSendDiy(String source, Object controller) {
+        if (null == controller) {
+            logDiyDropped(source, "no controller for this effect");
+            return false;
+        }
+        if (null == multipleComm) {
+            logDiyDropped(source, "no multiple channel");
+            return false;
+        }
+        return true;
+    }
+
+    private void logDiyDropped(String source, String reason) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("AbsGroupBle", source + " dropped : " + reason + " ; bleAddress = " + getBleAddress());
+        }
+    }
+
     protected AbsController createControllerForProtocol(DiyProtocol protocol) {
-        // The null default makes applyDiyProtocol a no-op until a subclass overrides it.
+        // With the null default applyDiyProtocol sends nothing until a subclass overrides it.
         return null;
     }
 
@@ -211,10 +236,10 @@
     }
 
     public boolean applyDiyValue(@NonNull DiySupportV1 diySupport, DiyValue diyValue) {
-        // True means only that a controller was built and passed on, not that multipleComm existed
-        // or the device replied.
+        // True means that a controller was built and passed on to an existing multiple channel, not
+        // that the device replied; false means nothing was sent.
         AbsMultipleControllerV1 controller = createDiyControllerForValue(diySupport, diyValue);
-        if (null != controller) {
+        if (canSendDiy("applyDiyValue()", controller)) {
             sendMultipleControllerV1ToAddress(getBleAddress(), controller);
             return true;
         }
@@ -227,7 +252,7 @@
 
     public void applyDiyTemplate(DiyTemplate diyTemplate) {
         AbsMultipleControllerV1 controller = createDiyControllerForTemplate(diyTemplate);
-        if (null != controller) {
+        if (canSendDiy("applyDiyTemplate()", controller)) {
             sendMultipleControllerV1ToAddress(getBleAddress(), controller);
         }
     }
@@ -238,7 +263,7 @@
 
     public void applyDiyIndex(int index) {
         AbsMultipleControllerV1 controller = createDiyControllerForIndex(index);
-        if (null != controller) {
+        if (canSendDiy("applyDiyIndex()", controller)) {
             sendMultipleControllerV1ToAddress(getBleAddress(), controller);
         }
     }
